The right arrow and the end of the countdown each carry their own copy of the same step: speak the following exercise if voice is on, then open P4. The two can drift apart unnoticed. Define that step once, with speech and navigation behaving exactly as today.

The right arrow's listener sets isPaused and isCanceled, then checks the voz preference, builds the phrase from R.string.pausa and ejercicioNext, queues it on ttsManager and loads a new P4. onCountdownFinish does the same after its whistle. Nothing but comments ties the two together, such as the one in the listener saying its announcement matches the one in onCountdownFinish and the one on onCountdownFinish saying P4 is the same target as the right arrow. Anyone who changes the wording or the target has to remember both places, and missing one would make skipping an exercise behave differently from finishing it.

I want one private method, goToNextExercise, holding the voice check, the announcement and the move to P4. What surrounds the step stays with each caller: the listener keeps its two flags, and the finish keeps its whistle. The tempting shortcut is to have the arrow call onCountdownFinish directly, but that would make a skip whistle as well, which it does not do now. Sharing only the announcement would still leave P4 named in two places, so the navigation belongs in the method too. The pausa and exercise locals are each used once, so I fold them into the initQueue call.

Take ejercicioNext as "Plank" with voz stored as true. Today both paths queue the pausa string joined directly to "Plank" and then load P4; afterwards both do the same through goToNextExercise. With voz stored as false, both paths queue nothing and still load P4, before and after. With no stored value the default of true applies, so the phrase is spoken.

Order matters in two spots. The flags must still be set before the arrow leaves the fragment, and the whistle must still come before the speech, so the call goes last in each caller. A test should press the arrow and let the timer finish with voz on and off, checking that the queued phrase and the resulting fragment are the same for both, and that the arrow alone never whistles.

@@ -238,15 +238,7 @@
                 isPaused = true;  // Pausar el temporizador
                 isCanceled = true;  // Cancelar el temporizador
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String exercise = ejercicioNext;
-                    // Names the following exercise, matching the announcement in
-                    // onCountdownFinish.
-                    ttsManager.initQueue(pausa + exercise);
-                }
-
-                loadFragment(new P4());
+                goToNextExercise();
 
             }
         });
@@ -338,11 +330,16 @@
             SoundPool.playWhistle(getContext());
         }
 
-        // voz
+        goToNextExercise();
+    }
+
+    /**
+     * Speaks the following exercise when voz is enabled, then moves to P4. Shared by the right
+     * arrow and onCountdownFinish.
+     */
+    private void goToNextExercise() {
         if (sharedPref.getBoolean("voz", true)) {
-            String pausa = getResources().getString(R.string.pausa);
-            String exercise = ejercicioNext;
-            ttsManager.initQueue(pausa + exercise);
+            ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicioNext);
         }
 
         loadFragment(new P4());
